The config class is hard to read as a description of its own state. Its header lists groups of settings, but the declarations do not follow them: the key paths sit after the location switch, and the network and security settings are scattered. What a cloned config shares with its original is spread over several comments, and the debug setter stands apart from the other setters. Related settings should sit together, and the copying rules should be stated once, beside a clone method that reads straight through. Callers must get the same defaults, values and copies as today.

The header comment introduces URSConfig as a collection of global settings and names the groups: app credentials, host, privacy level, device identifiers, network and logging switches, auth and captcha configuration. That is a sensible outline, and a reader would expect the fields below to follow it. They do not. The declarations look like a list that grew at whichever point was handy, so finding out which settings belong to one concern means scanning all of them.

The credentials show this first. appSign, accessId and productId open the list, then host and isIPV6 follow, then privacyLevel, language and enableLocation, and only after those come publicKeyPath and privateKeyPath. The HTTP DNS switch is a network setting, yet it is declared after pUniqueIdCf, far from host and isIPV6. localSecurityMode sits between the captcha builder and the migration flag, although its natural neighbour is privacyLevel.

The second problem is how clone is explained. The header says that the captcha builder is replaced and that other reference fields stay shared. The comment on authConfigList says the same about the list, the one on metaLoginDataFromBusiness says "Also copied by reference", which only makes sense after reading the list's comment, the body of clone says it again in general terms, and the captcha setter mentions that clone calls it. The debug setter adds one more rule about clones. No single comment carries the whole rule.

That repetition has a cost. If the config later gains another object field, or if the list gets a deep copy, whoever makes the change has to find each of those remarks and correct it. One that is missed is a false statement about sharing mutable state, which is the sort of thing a reader relies on without testing. I want one description, placed on clone itself, because that is the code which decides the matter.

The clone method is also more roundabout than its job. It makes the shallow copy, then installs the new builder through the public setCaptchaConfigBuilder, although it is inside the class and can assign the field. The catch block logs and lets control fall out of the try statement to a final return of this, so the failure result stands apart from the failure handling. The logic is two steps and a fallback, and it should look like that.

I group the fields under short comments: app credentials, network, privacy and local security, language and device identifiers, logging, and finally login, captcha and migration. Key paths join the credentials, httpDnsToggle joins host and isIPV6, localSecurityMode and enableLocation follow privacyLevel, and isDebug sits beside enableEventLog. The three object-typed fields that clone has to think about, authConfigList, captchaConfigBuilder and metaLoginDataFromBusiness, end up next to each other, which makes the comment on clone easy to check against the declarations.

I considered going further and moving each group into a small nested object, for example one for the device identifiers. I decide against it. The shallow copy made by super.clone would then share that object between a config and its clone, so setting imei on the copy would change the original unless clone also copied every nested object. That adds machinery and a new way to go wrong, while plain fields are already copied correctly. Ordering gives the readability without touching the semantics.

In clone I assign captchaConfigBuilder on the copy directly from ParamUtils.deepCopy. The setter only stores its argument, so the stored value is identical. The one theoretical difference is a subclass that overrides setCaptchaConfigBuilder and counts on clone calling it; that is probably nobody, but it is worth a search before merging. With the call gone, the setter's comment about clone would be false, and the rest of it merely describes an assignment, so the comment goes as well.

I keep the fallback for CloneNotSupportedException exactly as it behaves now: log the same message and return this. Throwing instead would be tempting, since the class implements Cloneable and Object's clone does not throw in that case, but changing an outcome does not belong in a tidy-up. Putting the return inside the catch keeps the log, the reason and the result together. I also leave the deepCopy call inside the try, so what the block covers is the same as today.

Take a config with debug switched on, a list holding one AuthConfig, a captcha builder and a MetaLoginDataFromBusiness object. Today its clone has isDebug true, the same list instance, the same meta login instance and whatever deepCopy returns for the builder. Adding a second AuthConfig through the clone's list leaves both configs seeing two entries. With the direct assignment each of these results is the same, including the two entries, and cloning still makes no call to LogcatUtils.setDebug.

A freshly constructed config is the other useful case. Now it starts with privacyLevel LOOSE, httpDnsToggle true, enableEventLog true, localSecurityMode null and isIPV6 false. The initialisers move with their fields, so all five values stay as they are; none of them depends on another field, so declaration order cannot influence them. Cloning such a config passes a null builder to ParamUtils.deepCopy, as it does today, and I add no special case for that.

The debug setter is the one accessor standing above clone, while the other setters run alphabetically. I place it between setCaptchaConfigBuilder and setEnableEventLog, with the same body: store the flag, then forward it to LogcatUtils. Its comment keeps the forwarding, which is the surprising part, and the remark that a clone does not forward moves to clone. The trailing comment on the migration flag goes too, because the flag's setter already documents that default.

Outside the class nothing should need to change. Callers refer to the LocalSecurityMode enum by its qualified name and the SDK instance reads the product id from the config, and neither the enum nor any method signature is touched. Field names and types also stay, which matters if anything reads the config reflectively. Only declaration order differs, and I expect nothing depends on that, though a quick check for reflective use is cheap.

A test should pin the copy rules, since those are what the comment on clone now promises. It would set a list, a meta login object and a builder, clone the config, and assert that the clone is a different object, that the list and meta login object are the same instances, and that the original still holds its own builder. A second test would assert the defaults of a new config, and a third that changing a string such as imei on the clone leaves the original alone.

@@ -2,9 +2,8 @@
  * Gathers the SDK's global settings as mutable fields with getters and setters: app credentials,
  * host, privacy level, device identifiers, network and logging switches, and auth and captcha
  * configuration. Most setters store the value as given, without checks, while setDebug also
- * forwards the flag to LogcatUtils. clone() makes a field-by-field copy in which only the captcha
- * builder is replaced, by the result of ParamUtils.deepCopy. Other reference fields, such as the
- * auth config list, stay shared with the original.
+ * forwards the flag to LogcatUtils. The fields are declared group by group, and the comment on
+ * clone() says which of them a copy shares with its original.
  */
 package com.netease.urs.model;
 
@@ -39,92 +38,80 @@
         SECURITY_PREFER,
     }
 
+    // App credentials
     private String appSign;
     private String accessId;
     private String productId;
+    /**
+     * Holds file paths as strings; the config only stores them and does not read or check the
+     * files.
+     */
+    private String publicKeyPath;
+    private String privateKeyPath;
+
+    // Network
     private String host;
     private boolean isIPV6;
     /**
+     * Starts true, so HTTP DNS is on unless setHttpDnsToggle(false) is called.
+     */
+    private boolean httpDnsToggle = true;
+
+    // Privacy and local security
+    /**
      * 隐私级别 默认为 {@link PrivacyLevel#LOOSE}
      * @see PrivacyLevel
      */
     private PrivacyLevel privacyLevel = PrivacyLevel.LOOSE;
+    /**
+     * Null until set; the enum offers PERFORMANCE_PREFER and SECURITY_PREFER, but no default is
+     * chosen here.
+     */
+    private LocalSecurityMode localSecurityMode;
+    private boolean enableLocation;
+
+    // Language and device identifiers
     private String language;
-    private boolean enableLocation;
-    /**
-     * Holds file paths as strings; the config only stores them and does not read or check the
-     * files.
-     */
-    private String publicKeyPath;
-    private String privateKeyPath;
-
     private String imei;
     private String androidId;
     private String macAddress;
     private String simOperatorName;
     private String pUniqueId;
     private String pUniqueIdCf;
-    /**
-     * Starts true, so HTTP DNS is on unless setHttpDnsToggle(false) is called.
-     */
-    private boolean httpDnsToggle = true;
+
+    // Logging
+    private boolean isDebug;
     /**
      * Starts true like httpDnsToggle, while every other boolean field here starts false.
      */
     private boolean enableEventLog = true;
+
+    // Login, captcha and migration
     private String yBusinessId; // Y一键登录高级鉴权表单Id
-
-    /**
-     * Held by reference, and clone() copies only the reference, so a clone and its original share
-     * one list and a change to it shows in both.
-     */
+    private boolean isMigrateMultiProductHistoriesOnly;
     private List<AuthConfig> authConfigList;
-
-    private boolean isDebug;
-
     private CaptchaConfiguration.Builder captchaConfigBuilder;
-    /**
-     * Null until set; the enum offers PERFORMANCE_PREFER and SECURITY_PREFER, but no default is
-     * chosen here.
-     */
-    private LocalSecurityMode localSecurityMode;
-
-    private boolean isMigrateMultiProductHistoriesOnly; // 是否仅迁移多个产品下的历史记录;未设置默认迁移单个产品下的历史记录.
-
-    /**
-     * Also copied by reference in clone().
-     */
     private MetaLoginDataFromBusiness metaLoginDataFromBusiness;
 
     /**
-     * Stores the flag and passes it to LogcatUtils.setDebug; isDebug values that arrive any other
-     * way, including through clone(), do not make that call.
-     */
-    public void setDebug(boolean debug) {
-        isDebug = debug;
-
-        LogcatUtils.setDebug(debug);
-    }
-
+     * Copies every field value, then replaces the captcha builder with the result of
+     * ParamUtils.deepCopy. The auth config list and the meta login data are copied by reference
+     * only, so a change to either object shows in both configs. The debug flag is copied without
+     * a call to LogcatUtils.setDebug.
+     */
     @NonNull
     @Override
     public URSConfig clone() {
-        // super.clone() copies every field value, so primitives and enums are independent, but
-        // object fields point to the same instances as in the original.
         try {
-            URSConfig clone = (URSConfig) super.clone();
-            // 深拷贝 CaptchaConfigBuilder
-            clone.setCaptchaConfigBuilder((CaptchaConfiguration.Builder) ParamUtils.deepCopy(captchaConfigBuilder));
-
-            return clone;
+            URSConfig copy = (URSConfig) super.clone();
+            copy.captchaConfigBuilder = (CaptchaConfiguration.Builder) ParamUtils.deepCopy(captchaConfigBuilder);
+            return copy;
         } catch (CloneNotSupportedException cloneE) {
-            // Since the class implements Cloneable, super.clone() does not throw this exception;
-            // if it ever does, the error is logged and the method falls through.
+            // Not expected, since the class implements Cloneable. Returning this keeps the
+            // @NonNull promise, but the caller then holds the original rather than a copy.
             LogcatUtils.e("[URSConfig]clone, error", cloneE);
+            return this;
         }
-        // Returning this instead of null keeps the @NonNull promise, but the caller then holds the
-        // original object rather than a copy.
-        return this;
     }
 
     public String getAccessId() {
@@ -254,12 +241,17 @@
         this.authConfigList = authConfigList;
     }
 
-    /**
-     * Replaces the builder reference; clone() also calls this on the copy to install the builder
-     * returned by ParamUtils.deepCopy.
-     */
     public void setCaptchaConfigBuilder(CaptchaConfiguration.Builder captchaConfigBuilder) {
         this.captchaConfigBuilder = captchaConfigBuilder;
+    }
+
+    /**
+     * Stores the flag and passes it to LogcatUtils.setDebug.
+     */
+    public void setDebug(boolean debug) {
+        isDebug = debug;
+
+        LogcatUtils.setDebug(debug);
     }
 
     public void setEnableEventLog(boolean enableEventLog) {
